When a page has switched the player to landscape fullscreen through the rotate link, pressing back goes straight to web history or closes the player. The previous page can then appear still in landscape, with no status bar and no close button. Back should first return the player to its normal portrait view and stay on the page, as users expect when leaving fullscreen.

The rotate link toggles a mode made of several settings that belong together. Entering it sets `FLAG_FULLSCREEN`, puts the system bars in low-profile mode and hides `closeButton`. Only the `else` branch in `handleUrl` undoes this: it requests portrait, clears the flag, makes the bars visible and shows the button again. `onBackPressed` knows nothing of the mode. Once `chromeClient` is absent or declines the press, it goes on to web history or the default back, and none of those settings is restored.

Take a page reached from another page, rotated by the link, with no video layout open. Today `chromeClient.onBackPressed()` presumably returns false, `canGoBack()` is true, and the press moves to the previous page while the window is still landscape with the button at `View.GONE`. With no history, the same press closes the player outright. With the new check, the first press sees a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`, restores portrait and the button, and returns. The second press sees portrait and takes the history or closing path as it does now.

Back needs exactly what the `else` branch does, so I move those steps into one private method that both places call, which keeps the two ways out from drifting apart. The method reads the window attributes and writes them back itself, so the entering branch has to do its own `setAttributes`. I considered restoring portrait and going back in history on the same press, but one press would then do two things, and with no history it would still close the player from fullscreen. Using up the press matches how the video client already gets its turn before history.

For the check I use `getRequestedOrientation()` and not `getOrientation()`. The latter reads the current configuration, which is also landscape when the device is merely held sideways, and which lags behind a request. With the requested value, a quick second press after leaving the mode is not swallowed while the screen is still turning. The check sits inside the block that runs after the video client declines, so leaving a fullscreen video keeps its priority. A page that sends `evmebex://rotate` again after back has restored portrait should simply enter the mode once more. A page that draws its own fullscreen icon may show the wrong one until then, which I accept.

A test should send the rotate link through `handleUrl` from portrait, confirm that landscape is what gets requested, then press back and expect a portrait request, `FLAG_FULLSCREEN` cleared, the close button visible and the same page still loaded. A further press should reach history. It should also cover the link sent twice, since that path now runs through the shared method, and a back press in plain portrait, which must behave as before. The comments on the order of back handling need the extra step too.

@@ -4,7 +4,8 @@
  * address from the "webview_url" extra and closes when it is empty. initWidgets builds the web
  * view, attaches a VideoChromeClient with the normal and video layouts, and loads the page. Links
  * the page opens pass through handleUrl, which intercepts one scheme type and a rotate URL that
- * toggles landscape fullscreen. Back presses go first to the video client, then to web history
+ * toggles landscape fullscreen. Back presses go first to the video client, then to leaving that
+ * landscape mode, then to web history
  * unless the previous page is an OAuth binding page, while pause, resume and destroy keep the web
  * view in step with the activity.
  */
@@ -164,18 +165,30 @@
                 if (closeButton != null) {
                     closeButton.setVisibility(View.GONE);
                 }
+                // Flag edits on attrs take effect only once they are written back with
+                // setAttributes.
+                window.setAttributes(attrs);
             }else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                if (closeButton != null) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }
-            // Flag edits on attrs take effect only once they are written back with setAttributes.
-            window.setAttributes(attrs);
+                exitRotatedFullscreen();
+            }
         }
         return isNav;
+    }
+
+    /**
+     * Leaves the landscape fullscreen mode of the rotate URL: requests portrait, clears the
+     * fullscreen flag, shows the system bars and brings the close button back.
+     */
+    private void exitRotatedFullscreen() {
+        Window window = getWindow();
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        window.setAttributes(attrs);
     }
 
     public final int getOrientation(){
@@ -186,9 +199,15 @@
 
     @Override
     public void onBackPressed() {
-        // The video client gets the first chance at the press; web history or the default back
-        // runs only when the client is absent or returns false.
+        // The video client gets the first chance at the press, then the rotated fullscreen mode;
+        // web history or the default back runs only when neither has used it.
         if (null == chromeClient || !chromeClient.onBackPressed()) {
+            // The requested orientation is checked, not the current one, so a device that is merely
+            // held sideways does not use up the press.
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                exitRotatedFullscreen();
+                return;
+            }
             // Steps back in history only when there is an entry to go to and the previous entry is
             // not the OAuth page; otherwise the activity closes.
             if (null != webView && webView.canGoBack() && !isOauthHistory()) {
